The city picker forgets what the user picked. Every time it opens, the user gets the GPS city, the four hot cities and then the long alphabetical list. Anyone who regularly switches between a few cities that are not among the hot ones has to scroll or search for them each time.

The picker should remember the last few cities chosen on this device. It should show them newest first in their own section near the top, and keep that history across app restarts. Stale or damaged history should simply not appear. The user should be able to drop a city from that section with a long press.

Today the item click handler reads the row at the tapped position from `citys`. It puts "AreaID" and "AreaName" into a bundle, returns RESULT_OK and finishes. Nothing about the choice is kept. When the picker opens again, `AddItems` prepends the same fixed hot entries (深圳, 广州, 北京, 上海 when found) and the GPS city, and nothing else. Both callers open the picker with a plain intent to `AreaSelector.class`, so the picker has to remember a user's habits itself.

The obvious place to put a recent section is `AddItems`, because it already builds the decorated list. It follows a simple pattern. It finds a plain city, makes a fresh `AreaData` carrying only id and title, relabels its letter, puts a header text on the first entry of the group, and inserts the group at index 0. A recent section fits that pattern exactly. Each entry gets the letter "最近", the first entry gets the header "最近访问城市", and the group goes in after the hot group. The location entry is inserted last at index 0, so the final order is GPS city, recent cities, hot cities, then the lettered list.

For storage I use a private `SharedPreferences` file of its own, with one string key holding ids separated by commas, newest first. I deliberately do not reuse `DatabaseManager` and the history keys 0 and 301. Those hold the raw area response that `getHistoryCity` parses, and mixing user picks into them would break that fallback. Storing only ids is the safer format. Titles are resolved against the loaded list at bind time, so a renamed city shows its current name. An id that no longer exists in the list simply produces no row.

Resolution needs a lookup by id that mirrors `getAreaByName`: the first entry whose `getId()` equals the id becomes a fresh object with id and title. It has to run before the hot entries are prepended so that each lookup scans plain cities. So I read the recent list right before `hotText` is declared and insert it after `citys.addAll(0, lHot)`. The later location lookup by name then scans a list that has recent and hot copies in front. Those copies carry the same id and title as the real entries, so `getAreaByName` returns an equivalent object, just as it already does when a hot copy comes first.

Reading the stored ids is defensive. A missing key is treated as no history. Each part is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` skips only that part. Duplicates are ignored, and reading stops at the cap of four entries. Saving a pick reads the list, removes the id if present, puts it at position 0 and writes back at most four ids. Removing reads, drops the id and writes only if something was actually removed. I use `commit()` because it is available on every API level this code probably targets, and the write is a handful of characters.

Some examples. Say the stored value is "5,9" and the loaded list contains id 9 but not 5. The recent section then holds one row for city 9, which carries the header "最近访问城市". Under the present code, the same list shows no such row at all. If the user then taps a city with id 3, the stored value becomes "3,5,9". Tapping city 9 afterwards gives "9,3,5". With "1,2,3,4" stored, picking 5 gives "5,1,2,3", so the oldest entry drops off. An unparsable value such as "7,x,8" reads as ids 7 and 8.

The save happens in the click handler just before the bundle is built. Only the `pos<citys.size()` path saves, so the only ids stored are ones actually returned to a caller. The pick is remembered no matter which section it came from. That includes the GPS row, hot rows, search results and recent rows themselves, and all of them carry the real city id because every copy in this class keeps the id.

For forgetting, I add a long-click listener next to the click listener in `bindEvent`. It only reacts to rows whose letter equals "最近". For any other row, or for a position beyond the list, it returns false so the default behaviour is untouched. On a recent row it removes the id from storage and shows a short toast naming the city. Then it rebuilds the list the same way the empty-search branch does: `citys=copyCityList(appState.getCitys())` and `Msg_BindData`. Rebinding from a plain copy lets `AddItems` lay out every section and header again, so I never have to patch a header onto the next recent row by hand. Search results are plain copies without the "最近" letter, so a long press during a search never reaches the rebind path and never throws away the search.

One alternative is to keep recent picks on the application object next to the cached cities. That would lose them when the process dies, which defeats the purpose. Another is to store whole `AreaData` values. That would need a serialised format with title escaping, and it could show cities the server has since dropped. Storing ids avoids both problems.

Some edge cases. If the loaded list is empty, every lookup returns null and the section is empty, so no header is added. The recent and hot sections may contain the same city; I keep them independent because they answer different questions. The scroll listener passes `"最近".toUpperCase()` to `LetterFilter.setCurrent`, just as it already does for "热门" and "定位", so that control probably already tolerates letters it does not show. `letterChanged` compares with `equals` against the letter the bar sends, and the bar probably never sends "最近", so jumping by letter is unchanged.

Several comments become false and need mending. The comment on the `citys` field should mention the prepended recent entries. The comment on the hot insertion should say that recent picks go in front of the hot entries. The location comment should say the GPS row goes ahead of the recent and hot entries. The comment in the click handler should say the pick is remembered. The class header should describe the new section and the long press.

Callers see no difference in what they receive: still RESULT_OK with the same two extras. What changes for users is the extra section, the long-press removal and the toast text. The stored response format under keys 0 and 301 is untouched.

A test should check these points. Saving moves an existing id to the front without duplicating it. The stored list never exceeds four ids. Damaged parts are skipped. Ids missing from the loaded list produce no row. Only the first recent row carries the header, and the section appears between the GPS row and the hot rows. A long press on a non-recent row returns false and leaves the stored value alone.

@@ -6,7 +6,8 @@
  * fallback. Either path posts Msg_BindData to the main-thread handler. The handler decorates the
  * working list `citys` with headers and extra entries and then builds the adapter. The listeners,
  * the search and the adapter all read and change that same `citys` field. The application cache
- * keeps only plain copies.
+ * keeps only plain copies. Cities picked here are remembered on the device, newest first, and
+ * offered again in a recent section; a long press on a recent entry forgets it.
  */
 package com.sydara.dgwq.activitys;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,8 @@
 	private ToolSystem tool=new ToolSystem();
 	/**
 	 * This is the working list the adapter shows. After binding it holds header texts and
-	 * prepended hot and location entries, so it is never stored back to the application cache.
+	 * prepended recent, hot and location entries, so it is never stored back to the application
+	 * cache.
 	 */
 	private List<AreaData> citys;
 	private final int Msg_BindData=10;
@@ -70,6 +74,19 @@
 	private MyApp appState;
 	private ProgressDialog processDialog;
 	private final String MoreCityText="更多城市";
+	/**
+	 * Letter and header given to the entries of the recent section. The letter also marks a row
+	 * as recent for the long press handler.
+	 */
+	private final String RecentText="最近";
+	private final String RecentHeadText="最近访问城市";
+	/**
+	 * Recently picked city ids are kept in their own preferences file, newest first, as a comma
+	 * separated list. Only ids are stored; titles are looked up in the loaded list when binding.
+	 */
+	private final String RecentPrefName="area_selector_recent";
+	private final String RecentPrefKey="recent_ids";
+	private final int MaxRecentCount=4;
 	private EditText edtKeys;
 	private Button btnDel;
 	/**
@@ -234,14 +251,33 @@
 					int paramInt) {			
 			}	
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// Only rows of the recent section react; every other row keeps the default
+				// long press handling.
+				if(pos>=citys.size()) return false;
+				AreaData city = citys.get(pos);
+				if(!RecentText.equals(city.getLetter())) return false;
+				removeRecentCity(city.getId());
+				Toast.makeText(AreaSelector.this, "已从最近访问中移除："+city.getTitle(), Toast.LENGTH_SHORT).show();
+				// Rebinding from a fresh copy lets AddItems lay out all sections and headers
+				// again without the removed entry.
+				citys=copyCityList(appState.getCitys());
+				handler.sendEmptyMessage(Msg_BindData);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// On a valid row the caller receives "AreaID" and "AreaName" extras with
-				// RESULT_OK, and the picker closes.
+				// On a valid row the pick is remembered as recent, the caller receives "AreaID"
+				// and "AreaName" extras with RESULT_OK, and the picker closes.
 				if(pos<citys.size()){
 				   AreaData city =  citys.get(pos);
+				   saveRecentCity(city.getId());
 				   Bundle b=new Bundle();
 				   b.putInt("AreaID", city.getId());
 				   b.putString("AreaName", city.getTitle());
@@ -340,6 +376,9 @@
 				}
 			}
 		}
+		// Recent picks are resolved against the plain list before anything is prepended, so
+		// each lookup finds the real city entry.
+		List<AreaData> lRecent = getRecentCities();
 		String hotText="热门";//最热
 		List<AreaData> lHot = new ArrayList<AreaData>();
 		// getAreaByName returns a new object, so relabelling its letter leaves the original city
@@ -374,6 +413,12 @@
 		// Hot entries go in front in the order they were found, and only the first one carries the
 		// section header.
 		citys.addAll(0, lHot);
+		// Recent picks go in front of the hot entries, newest first, and only the first one
+		// carries the section header.
+		if(lRecent.size()>0){
+			lRecent.get(0).setHeadText(RecentHeadText);
+			citys.addAll(0, lRecent);
+		}
 		
 		String locationCity=appState.getLocationCity().trim();
 		if(locationCity.length()>0){
@@ -384,7 +429,7 @@
 		   if(loc!=null){
 		     loc.setLetter("定位");
 		     loc.setHeadText("GPS定位城市");
-			 // This goes in at index 0, ahead of the hot entries.
+			 // This goes in at index 0, ahead of the recent and hot entries.
 			 citys.add(0,loc);
 		   }
 		}
@@ -417,6 +462,83 @@
 		}
 		return result;
 	}
+	/**
+	 * 最近访问城市
+	 */
+	private List<AreaData> getRecentCities(){
+		// Ids that are not in the loaded list produce no entry; they stay stored until newer
+		// picks push them out.
+		List<AreaData> result = new ArrayList<AreaData>();
+		for(Integer id:readRecentIds()){
+			AreaData area = getAreaById(id.intValue());
+			if(area!=null){
+				area.setLetter(RecentText);
+				result.add(area);
+			}
+		}
+		return result;
+	}
+	
+	private AreaData getAreaById(int id){
+		// Returns the first hit as a fresh object with only id and title set, or null.
+		for(AreaData area:citys){
+		   if(area.getId()==id){
+			 AreaData result=new AreaData();
+			 result.setId(area.getId());
+			 result.setTitle(area.getTitle());
+			 return result;
+		   }
+		}
+		return null;
+	}
+	
+	private List<Integer> readRecentIds(){
+		// A missing value means no history. Damaged parts and duplicates are skipped, and at
+		// most MaxRecentCount ids are returned.
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences sp = getSharedPreferences(RecentPrefName, Context.MODE_PRIVATE);
+		String saved = sp.getString(RecentPrefKey, null);
+		if(saved==null) return ids;
+		for(String part:saved.split(",")){
+			if(ids.size()>=MaxRecentCount) break;
+			String trimmed = part.trim();
+			if(trimmed.length()==0) continue;
+			try{
+				Integer id = Integer.valueOf(trimmed);
+				if(!ids.contains(id)) ids.add(id);
+			}catch(NumberFormatException e){
+				// A damaged entry is skipped; the rest of the list is still used.
+			}
+		}
+		return ids;
+	}
+	
+	private void writeRecentIds(List<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size()&&i<MaxRecentCount;i++){
+			if(i>0) sb.append(',');
+			sb.append(ids.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RecentPrefName, Context.MODE_PRIVATE).edit();
+		editor.putString(RecentPrefKey, sb.toString());
+		editor.commit();
+	}
+	
+	private void saveRecentCity(int id){
+		// The picked id moves to the front; the oldest id drops off once the cap is reached.
+		List<Integer> ids = readRecentIds();
+		ids.remove(Integer.valueOf(id));
+		ids.add(0, Integer.valueOf(id));
+		writeRecentIds(ids);
+	}
+	
+	private void removeRecentCity(int id){
+		List<Integer> ids = readRecentIds();
+		if(ids.remove(Integer.valueOf(id))){
+			writeRecentIds(ids);
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
